When a user exits a domain, dropping it from the cached identity's domains walks the whole map and removes the matching entry twice, although the map is already keyed by domain id. Simplify this so the code says plainly what it does, with the same resulting cache.

In removeDomain, the int id of the domain at the given position becomes the string domainId. The method then iterates over maps.keySet(), compares every key with domainId, and on a match calls iterator.remove() followed by maps.remove(key). The first call already takes the entry out of the map, because a key set is a view backed by its map, so the second finds nothing to remove. The loop also keeps going after the match, although a map holds a key at most once. A reader has to work out whether the double removal is deliberate, and modifying a map directly while iterating over it looks like a ConcurrentModificationException waiting to happen, even though it is harmless here on an ordinary map.

The map is a Map<String, Domain> whose keys are string ids, so the search is just a lookup by key, and maps.remove(domainId) expresses it entirely. I could keep the loop, drop the second removal and add a break, but that would still hand-write what Map offers. I keep the String.valueOf conversion, because Map.remove accepts any Object: passing the int id directly would compile, box to an Integer and match no string key. The comment above the conversion speaks of a comparison, so it needs to describe the id as the key instead. The java.util.Iterator import serves only this loop, as far as I can tell, and goes with it.

Take an exited domain with id 7 and keys "3", "7" and "9". Today the loop visits the keys, removes "7" through the iterator, asks the map to remove "7" again to no effect, and leaves "3" and "9". The direct call leaves the same two entries. With id 5 and the same keys, nothing matches today, and the direct call also leaves all three in place. An empty map stays empty, and a null map fails with a NullPointerException either way.

The domain id is still read before the check for a cached user or identity, and that early return stays where it is. The map still goes back onto the identity through setDomainMap, which I leave alone since getDomainMap might hand out a copy. The method is private, so DomainRecommendActivity, which constructs the adapter and passes it lists, is unaffected. One thing still to check is the concrete map type: it is probably a plain hash map, and only a sorted map with an unusual comparator could tell equals from a key lookup. A test should pin down that exiting one of several domains removes just that entry, and that an id absent from the map changes nothing.

@@ -31,7 +31,6 @@
 import com.welbefen.kit.ui.domain.service.DomainService;
 import com.welbefen.kit.ui.widget.MXDialog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -247,9 +246,9 @@
      * @param position
      */
     private void removeDomain(int position) {
-        // Map keys are string ids, so the domain's int id is turned into a string before it is
-        // compared. With no cached user or identity the method returns before changing the cache
-        // or the saved current domain.
+        // Map keys are string ids, so the domain's int id is turned into a string to serve as the
+        // key to remove; an int would compile but match no entry. With no cached user or identity
+        // the method returns before changing the cache or the saved current domain.
         String domainId = String.valueOf(mDomainLists.get(position).getId());
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (null == userAccount || null == userAccount.getCurrentIdentity()) {
@@ -257,14 +256,7 @@
         }
         UserIdentity currentIdentity = userAccount.getCurrentIdentity();
         Map<String, Domain> maps = currentIdentity.getDomainMap();
-        Iterator<String> iterator = maps.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (domainId.equals(key)) {
-                iterator.remove();
-                maps.remove(key);
-            }
-        }
+        maps.remove(domainId);
         // The edited map goes back onto the identity and the identity onto the user before
         // cacheUser stores the user.
         currentIdentity.setDomainMap(maps);
